GroupApp's three extension lookups each spell out the same guard (blank point, null list, empty list) and the same case-insensitive point match. getExtensionString repeats the null-or-empty test too. The two getExtentions overloads are near copies that differ only in one extra message-type condition. Because these checks are copied rather than shared, any change to how an extension point is matched has to be made in several places and kept in step. Please consolidate this logic so each rule lives in one place. What every lookup and the JSON string return must stay exactly as it is today.

Today the class answers four questions about its extension list: what the list looks like as JSON, which single entry sits at a point with a given args order, which entries sit at a point, and which entries sit at a point and accept a message type. Each answer begins with its own copy of "is there anything to look at". getExtensionString writes it as `extension == null || extension.isEmpty()`. The three lookups each add `TextUtils.isEmpty(extPoint)` in front of that same pair, and the two-argument overload also slips `TextUtils.isEmpty(msgType)` into the middle.

The loops repeat each other too. All three call `extPoint.equalsIgnoreCase(ext.getExt_point())` inline. The two getExtentions overloads are line-for-line the same apart from the extra `&& ext.isSupportedMsgType(msgType)` and the diamond-versus-explicit `ArrayList` constructor. getExtention also reaches through `ext.getExt_args()` twice to compare the order, handling the null args case inline. None of this is wrong, but the rule for matching a point is written three times. If the rule ever changes, for example to trim whitespace or to accept a second spelling, one copy could easily be missed.

I want each rule stated once. The emptiness of the list becomes a private `hasExtensions()` in GroupApp, and getExtensionString and the lookups all use it. Point matching is really a property of one extension, so it belongs on Extension as a package-private `matchesPoint(String)`. That sits next to the existing package-private `isSupportedMsgType`, which already follows this pattern of Extension answering a question about itself. The args-order test gets the same treatment as `hasOrder(int)`, which folds the `ext_args != null` check into the comparison. getExtention then reads as "matches the point and has the order".

The two getExtentions overloads collapse into one private `findExtentions(String extPoint, String msgType)`, where a null msgType means "no message-type filter". The one-argument overload delegates with null. The two-argument overload first returns null for a blank msgType, as it does today, and then delegates with the non-empty msgType. Inside the helper the filter is `ext.matchesPoint(extPoint) && (msgType == null || ext.isSupportedMsgType(msgType))`. Because the public overload rejects empty strings before delegating, the null sentinel can never be confused with a caller's empty type.

I also considered making getExtention filter through findExtentions and then scan the result for the order. That builds a list the single lookup throws away, and it still needs its own order check, so it saves nothing. A general predicate object would be heavier than this small bean deserves. It would also hide the two fixed shapes of query behind an abstraction nothing else uses. Keeping getExtention as a short early-return loop over the shared helpers is the plainest option.

I need to be careful about what fastjson sees. getExtensionString serialises Extension objects, and fastjson picks up public getters and is-style methods. `matchesPoint` and `hasOrder` take a parameter and are package-private, so they are not treated as properties, just like `isSupportedMsgType`. The JSON written to the "extension" column by the DAO therefore keeps exactly the fields it has now. Nothing that reads stored rows back through setExtensionString is affected. `hasExtensions()` on GroupApp is private and GroupApp itself is never serialised through getExtensionString, so it is harmless too.

The null-versus-empty contract is the part most likely to break quietly, so I check it case by case. A blank extPoint gives null from all three lookups before and after, because the guard still tests it first. A null or empty list gives null from all three, via `!hasExtensions()`. A blank msgType on the two-argument overload gives null. Previously that came from the combined condition; now it comes from the explicit early return. When a point is valid and the list is non-empty but nothing matches, getExtention still returns null after the loop and both overloads still return a fresh empty list. The order of checks differs slightly in the two-argument overload: msgType is now tested before extPoint. Both branches return null with no side effects, so the result cannot differ.

A concrete case: the list holds one Extension with ext_point "dialog_msg", args with order 2 and msg_type_support ["TEXT"]. getExtentions("DIALOG_MSG", "text") currently passes the guard. It matches the point ignoring case, and isSupportedMsgType finds "TEXT" ignoring case, so it returns a one-element list. Under the new code the public method sees a non-empty msgType and delegates. matchesPoint("DIALOG_MSG") is true and msgType is non-null, so isSupportedMsgType runs and the same one-element list comes back. getExtention("dialog_msg", 1) returns null today because the order 2 fails the `== order` test. Under the new code hasOrder(1) compares 2 with 1 and is false, so it is still null. getExtention("dialog_msg", 2) returns the entry in both.

Another case: an entry at "dialog_panel" whose ext_args is null. getExtentions("dialog_panel") includes it today, because the one-argument loop never looks at args. The new helper passes a null msgType, so the args-dependent branch is skipped and the entry is included. getExtentions("dialog_panel", "TEXT") excludes it in both versions, because Extension.isSupportedMsgType returns false when ext_args is null. getExtention("dialog_panel", 0) excludes it in both, because hasOrder returns false for null args, just as the inline `ext.getExt_args() != null` did.

matchesPoint is written as `extPoint.equalsIgnoreCase(ext_point)`, with the caller's argument as receiver, exactly as today. A null ext_point on a parsed entry therefore just fails to match and cannot throw. The lookups only reach it after `TextUtils.isEmpty(extPoint)` has ruled out a null extPoint. The existing comments stay accurate. The field note says null and empty behave the same for getExtensionString and all three lookups, and I extend it to say they are checked through the new helper. The getExt_point note says the lookups compare ignoring case, which they still do through matchesPoint. The notes on getExtention and the two overloads describe return values that do not change.

Callers are untouched. The DAO stores getExtensionString, and the UI and logic classes use plain getters. No public signature changes, and the three public lookup methods keep their misspelled names. The test I would want pins down the matrix above: a blank point, a null list, an empty list and a blank msgType give null. A point that matches nothing gives an empty list from both overloads and null from getExtention. Case-insensitive matching works on both the point and the message type. An entry with null args is returned by the one-argument overload but rejected by the other two lookups. getExtensionString should give null for an empty list and the same JSON as before for a populated one.

@@ -34,8 +34,8 @@
     private long gid;
 
     /**
-     * Null and empty behave the same here: getExtensionString and all three lookups return null
-     * for either.
+     * Null and empty behave the same here, both checked through hasExtensions: getExtensionString
+     * and all three lookups return null for either.
      */
     private List<Extension> extension;
 
@@ -115,7 +115,7 @@
     public String getExtensionString() {
         // Serialises the extensions as a JSON array, the form setExtensionString reads back; an
         // absent or empty list gives null rather than "[]".
-        return extension == null || extension.isEmpty() ? null : JSON.toJSONString(extension.toArray());
+        return hasExtensions() ? JSON.toJSONString(extension.toArray()) : null;
     }
 
     /**
@@ -125,16 +125,15 @@
      * one with order 1 or one with no args.
      */
     public Extension getExtention(String extPoint, int order) {
-        if (TextUtils.isEmpty(extPoint) || extension == null || extension.isEmpty()) {
+        if (TextUtils.isEmpty(extPoint) || !hasExtensions()) {
             return null;
-        } else {
-            for (Extension ext : extension) {
-                if (extPoint.equalsIgnoreCase(ext.getExt_point()) && ext.getExt_args() != null && ext.getExt_args().getOrder() == order) {
-                    return ext;
-                }
-            }
-            return null;
-        }
+        }
+        for (Extension ext : extension) {
+            if (ext.matchesPoint(extPoint) && ext.hasOrder(order)) {
+                return ext;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,17 +142,7 @@
      * empty.
      */
     public List<Extension> getExtentions(String extPoint) {
-        if (TextUtils.isEmpty(extPoint) || extension == null || extension.isEmpty()) {
-            return null;
-        } else {
-            List<Extension> matches = new ArrayList<Extension>();
-            for (Extension ext : extension) {
-                if (extPoint.equalsIgnoreCase(ext.getExt_point())) {
-                    matches.add(ext);
-                }
-            }
-            return matches;
-        }
+        return findExtentions(extPoint, null);
     }
 
     /**
@@ -161,17 +150,31 @@
      * Extension.isSupportedMsgType; a blank msgType also yields null instead of an empty list.
      */
     public List<Extension> getExtentions(String extPoint, String msgType) {
-        if (TextUtils.isEmpty(extPoint) || TextUtils.isEmpty(msgType) || extension == null || extension.isEmpty()) {
+        if (TextUtils.isEmpty(msgType)) {
             return null;
-        } else {
-            List<Extension> matches = new ArrayList<>();
-            for (Extension ext : extension) {
-                if (extPoint.equalsIgnoreCase(ext.getExt_point()) && ext.isSupportedMsgType(msgType)) {
-                    matches.add(ext);
-                }
-            }
-            return matches;
-        }
+        }
+        return findExtentions(extPoint, msgType);
+    }
+
+    /**
+     * Shared body of both getExtentions overloads. A null msgType means no message-type filter;
+     * the public overload turns a blank msgType into null before it gets here.
+     */
+    private List<Extension> findExtentions(String extPoint, String msgType) {
+        if (TextUtils.isEmpty(extPoint) || !hasExtensions()) {
+            return null;
+        }
+        List<Extension> matches = new ArrayList<>();
+        for (Extension ext : extension) {
+            if (ext.matchesPoint(extPoint) && (msgType == null || ext.isSupportedMsgType(msgType))) {
+                matches.add(ext);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasExtensions() {
+        return extension != null && !extension.isEmpty();
     }
 
     public long getGid() {
@@ -443,6 +446,14 @@
             return ext_point;
         }
 
+        /**
+         * Package-private point match used by the GroupApp lookups; extPoint must be non-null and
+         * the comparison ignores case, so a null ext_point never matches.
+         */
+        boolean matchesPoint(String extPoint) {
+            return extPoint.equalsIgnoreCase(ext_point);
+        }
+
         public long getGid() {
             return gid;
         }
@@ -457,6 +468,14 @@
                 return false;
             }
             return (ext_args.isSupportedMsgType(msgType));
+        }
+
+        /**
+         * Package-private check used by GroupApp.getExtention. A missing args object gives false;
+         * otherwise the args order must equal the given one exactly.
+         */
+        boolean hasOrder(int order) {
+            return ext_args != null && ext_args.getOrder() == order;
         }
 
         public void setAgent_id(int agent_id) {
